When watermarks are switched on but the list of watermarks is empty, video passthrough is still refused, so a picture that nothing alters is re-encoded for no gain. The passthrough answer looks only at the switch, while the drawing code goes by what is in the list. Make both rest on the same idea of whether a watermark is really drawn, and rework the per-frame code so that video, watermark and audio work can each be read separately. Redaction and crop output for every frame must stay as it is today.

The class answers two related questions. One is what to draw on a given frame; the other is whether the video can go through untouched. Both depend on watermarks, and today they use different tests. Drawing checks watermarkEnabled and then loops over watermarks, so an empty list draws nothing. Passthrough asks hasWatermarkRedactions, which simply returns watermarkEnabled and never looks at the list.

The gap shows when the switch is true and the list is empty. The comment above the passthrough check gives the reason for refusing: watermarks are burned into the picture. With no entries nothing is burned in, so that reason does not hold. Refusing passthrough then probably costs a decode and encode of the whole video, with the usual loss of time and quality, and no visible result to show for it.

Take no iterator, watermarkEnabled true and an empty list. Under the present lines hasWatermarkRedactions returns true and passthrough is refused at its first check. Under the new lines it returns false, and the method moves on to its later checks, where a missing iterator means the answer is true. For a frame of the same session the loop runs zero times both before and after, so the drawn output does not differ.

Now take the same session with one watermark in the list. hasWatermarkRedactions returns true before and after, and passthrough is refused as it should be. With watermarkEnabled false and two watermarks supplied, it returns false in both versions and neither watermark is drawn. The only combination whose answer moves is the switch on with nothing to draw.

The smallest fix would be to add an emptiness test to hasWatermarkRedactions and leave the field alone. That works, but it keeps two pieces of state that must always be read together, which is how the two questions drifted apart. I prefer to settle it in the constructor: keep the supplied list when the switch is on, and an empty list when it is off. The boolean field then has no purpose and goes away, and nobody can consult it alone again.

The constructor parameters stay exactly as they are, in number, order and type. PssMediaRequestResourceProvider constructs this class and holds it as a MediaRequestAnnotationProvider, so that call has to keep compiling and meaning the same thing. The switch remains useful to a caller that has watermarks configured but wants them off; it just stops being remembered separately once the object is built.

I keep a reference to the supplied list and do not copy it. The present code also holds the reference and iterates it on every frame, so a list that gains an entry later is drawn from then on, and that remains so. What is new is that the passthrough answer also reads the list at the moment it is asked. If a caller asked first and filled the list afterwards, it could be told yes and then lose its watermarks. The list is probably complete before construction, but that is worth checking in the caller.

A null list deserves a thought as well. With the switch off, null is harmless today because the loop is never reached, and it stays harmless because the empty list replaces it. With the switch on, null already fails on the first video frame when the loop starts. It would now also fail when passthrough is asked. That is an earlier failure for an input that cannot draw a video frame anyway, so I add no special case for it.

The second half of the work is the per-frame method. Its body currently holds the video command, the iterator redactions, the keyframe construction, the watermark loop, the two result strings and the whole audio branch. The condition that decides on watermarks sits in the middle of that, several levels deep, which makes it easy to miss that the passthrough answer uses another one. I want the method to position the iterator, choose between video and audio, and signal completion, with the detail held in private helpers.

For video, one helper builds the command, asks the iterator for its redactions when ENABLE_REDACTION_FILTER is on, appends the watermarks and then writes both result strings. That order matters. The watermarks come after the iterator shapes now and must continue to, since a later shape may well be painted over an earlier one. The redaction and crop strings must still come from the one command, so that they describe the same crop, transform and shapes.

The watermark part becomes its own helper, entered only when hasWatermarkRedactions says so. This puts drawing and passthrough behind literally the same call. The global filter switch must not creep into it: iterator redactions depend on that switch and watermarks deliberately do not. The helper keeps one keyframe for the frame, with corners at 0.01, 0.01 and 0.99, 0.98, and passes it as both start and end. At a frame time of 2.5, two watermarks still get that same keyframe with time 2.5.

The audio helper is a straight move. It builds the command from audioChannelMode, queries the iterator if there is one, and sets redactCommandString only when there are redactions. I leave that last condition alone, including the fact that the string is otherwise left as it was. Whether a default command would be better is a separate question, and altering it here would change audio output that this work has no reason to touch.

Timing and completion need the same care. The iterator is moved to the frame time before either branch queries it, so setTime has to stay in the calling method, ahead of both helpers. The callback still receives null once, after the result is filled. An exception thrown while building a frame leaves the method before the callback exactly as it does now, because the helpers catch nothing and I add no handling around them.

Tests should pin the passthrough answer for a null iterator in three cases: switch on with an empty list gives true, switch on with one watermark gives false, and switch off with a non-empty list gives true. One further test should run a video frame with a stub builder and two watermarks, and check that the builder is called for each in list order. The comments about passthrough also need to say that it is drawn watermarks that count, since they speak of the switch today.

@@ -4,8 +4,10 @@
  * from the iterator, or uses NONE and no eq when the iterator is null. setupVideo supplies the
  * display size that each video frame command and watermark build receives; until it is called that
  * size is null. For each frame, the iterator is moved to the frame time and asked for video or
- * audio redactions, and watermarks are appended as text shapes. Passthrough is refused whenever
- * watermarks, crop, eq or a transform would alter the picture.
+ * audio redactions, and watermarks are appended as text shapes. The constructor reduces the
+ * watermark switch and list to the watermarks that are really drawn, and both the drawing and the
+ * passthrough answer go by that list. Passthrough is refused whenever drawn watermarks, crop, eq
+ * or a transform would alter the picture.
  */
 package com.albenex.pss.mediaserver.annotation;
 
@@ -30,7 +32,9 @@
 
 public class PssAnnotationProvider extends BaseAnnotationProvider {
 	private final AnnotationConfigIterator annotationIterator;
-	private final boolean watermarkEnabled;
+	/**
+	 * The watermarks to draw on each video frame. Empty when watermarks are disabled.
+	 */
 	private final List<Watermark> watermarks;
 	private final WatermarkRedactionBuilder watermarkRedactionBuilder;
 	private final VideoCropAndTransform cropAndTransform;
@@ -48,8 +52,7 @@
 			boolean watermarkEnabled,
 			final WatermarkRedactionBuilder watermarkRedactionBuilder) {
 		this.annotationIterator = annotationIterator;
-		this.watermarkEnabled = watermarkEnabled;
-		this.watermarks = watermarks;
+		this.watermarks = watermarkEnabled ? watermarks : List.of();
 		this.watermarkRedactionBuilder = watermarkRedactionBuilder;
 		
 		if (annotationIterator != null) {
@@ -80,50 +83,68 @@
 			annotationIterator.setTime(frameDisplayTime);
 		}
 		if (isVideoSession) {
-			var videoRedactCommand = new RedactFilterFrameCommand(
-					cropAndTransform, displaySize, currentMetaOverlay == null ? null : currentMetaOverlay.getValue(), 
-					annotationIterator != null ? annotationIterator.getZoomFactor() : 1.0);
-			// Iterator redactions depend on the global filter switch, but the watermarks added
-			// below do not.
-			if (VideoCodecPipeline.ENABLE_REDACTION_FILTER && annotationIterator != null) {
-				annotationIterator.getVideoRedactions(videoRedactCommand);
-			}
-			if (watermarkEnabled) {
-				RedactFilterKeyFrame frame = new RedactFilterKeyFrame();
-				frame.time = frameDisplayTime;
-				// A single keyframe whose corners span almost the whole 0–1 range on each axis. It
-				// is passed as both the start and end keyframe, so the watermark shape does not
-				// move within the frame.
-				frame.points = new Point2D.Double[] {new Point2D.Double(0.01,0.01),new Point2D.Double(0.99,0.98)};
-				for (Watermark w: watermarks) {
-					RedactFilterShapeInfo redaction = watermarkRedactionBuilder.build(w, displaySize);
-					videoRedactCommand.addRedaction(RedactFilterShape.TEXT,redaction,frame,frame,frameDisplayTime,false);
-				}
-			}
-			// The redaction and crop strings come from the same command, so both describe the same
-			// crop, transform and shapes.
-			result.redactCommandString = videoRedactCommand.toRedactCommandArgs(true);
-			result.cropArgs = videoRedactCommand.toCropArgs(true);
+			fillVideoResult(result, frameDisplayTime, currentMetaOverlay);
 		} else {
-			// audioChannelMode is inherited from the base class.
-			var audioRedactCommand = new AudioRedactCommand(audioChannelMode);
-			if (annotationIterator != null) {
-				annotationIterator.getAudioRedactions(audioRedactCommand);
-			}
-			// When no audio redactions apply, redactCommandString is left as it was; unlike the
-			// no-op provider, no default command is set.
-			if (audioRedactCommand.hasRedactions()) {
-				result.redactCommandString = audioRedactCommand.toRedactCommandArgs();
-			}			
+			fillAudioResult(result);
 		}
 		onDone.accept(null);
 	}
 
+	/**
+	 * Sets the redaction and crop strings of a video frame. The iterator must already be at the
+	 * frame time.
+	 */
+	private void fillVideoResult(MediaFrameAnnotations result, double frameDisplayTime,
+			MetadataOverlay currentMetaOverlay) {
+		var videoRedactCommand = new RedactFilterFrameCommand(
+				cropAndTransform, displaySize, currentMetaOverlay == null ? null : currentMetaOverlay.getValue(),
+				annotationIterator != null ? annotationIterator.getZoomFactor() : 1.0);
+		// Iterator redactions depend on the global filter switch, but the watermarks added
+		// below do not.
+		if (VideoCodecPipeline.ENABLE_REDACTION_FILTER && annotationIterator != null) {
+			annotationIterator.getVideoRedactions(videoRedactCommand);
+		}
+		if (hasWatermarkRedactions()) {
+			addWatermarkRedactions(videoRedactCommand, frameDisplayTime);
+		}
+		// The redaction and crop strings come from the same command, so both describe the same
+		// crop, transform and shapes.
+		result.redactCommandString = videoRedactCommand.toRedactCommandArgs(true);
+		result.cropArgs = videoRedactCommand.toCropArgs(true);
+	}
+
+	private void addWatermarkRedactions(RedactFilterFrameCommand videoRedactCommand, double frameDisplayTime) {
+		RedactFilterKeyFrame frame = new RedactFilterKeyFrame();
+		frame.time = frameDisplayTime;
+		// A single keyframe whose corners span almost the whole 0–1 range on each axis. It is
+		// passed as both the start and end keyframe, so the watermark shape does not move within
+		// the frame.
+		frame.points = new Point2D.Double[] {new Point2D.Double(0.01,0.01),new Point2D.Double(0.99,0.98)};
+		for (Watermark w: watermarks) {
+			RedactFilterShapeInfo redaction = watermarkRedactionBuilder.build(w, displaySize);
+			videoRedactCommand.addRedaction(RedactFilterShape.TEXT,redaction,frame,frame,frameDisplayTime,false);
+		}
+	}
+
+	private void fillAudioResult(MediaFrameAnnotations result) {
+		// audioChannelMode is inherited from the base class.
+		var audioRedactCommand = new AudioRedactCommand(audioChannelMode);
+		if (annotationIterator != null) {
+			annotationIterator.getAudioRedactions(audioRedactCommand);
+		}
+		// When no audio redactions apply, redactCommandString is left as it was; unlike the
+		// no-op provider, no default command is set.
+		if (audioRedactCommand.hasRedactions()) {
+			result.redactCommandString = audioRedactCommand.toRedactCommandArgs();
+		}
+	}
+
 	@Override
 	public boolean canVideoPassthrough(boolean useTransform) {
-		// Watermarks are burned into the picture, so they block passthrough even when no iterator
-		// exists. For example, with no iterator and watermarks disabled the result is true, while
-		// a static crop gives false.
+		// Drawn watermarks are burned into the picture, so they block passthrough even when no
+		// iterator exists. Watermarks that are enabled with an empty list draw nothing and do not
+		// count. For example, with no iterator and no drawn watermarks the result is true, while a
+		// static crop gives false.
 		if (hasWatermarkRedactions()) {
 			return false;
 		}
@@ -164,8 +185,11 @@
 		return false;
 	}
 	
+	/**
+	 * True when at least one watermark is drawn on each video frame.
+	 */
 	private boolean hasWatermarkRedactions() {
-		return watermarkEnabled;
+		return !watermarks.isEmpty();
 	}
 
 
